The error-path coverage in the Passportizer tests sits in one long test method that checks null and empty input, undecodable bytes, corrupted compressed data, mismatched decompressor versions, null configs, an out-of-range detector confidence and use after close, one after another. The first assertion that fails stops the method, so every check after it goes unreported, and the report names only the one catch-all test. Each failure scenario should be its own test with a name that says what is rejected. Every existing check must stay, and so must the implicit check that a compressor still works after rejecting bad input.

Right now errorPathsGivePassportizerException opens a try-with-resources over an aligner, a compressor, a decompressor at version 100 and a one-shot processor. Inside that block it runs the null and empty-array loop, the three undecodable-text checks and the corrupted-data check. After the block it opens a second try with a version-101 decompressor. Then come four null-config factory calls, the confidence-of-2 factory call and the closed-aligner call. That adds up to nineteen assertFails calls in a single method: eight from the loop, three for text, and one each for corruption, the version mismatch and the confidence, four for null configs and one for use after close.

The awkward part is the idiom of gathering every scenario into one method. JUnit 4 reports per method, and assertThrows ends the method at its first failure. Suppose the aligner stops wrapping a null image in PassportizerException. The first assertFails fails, the report says errorPathsGivePassportizerException failed, and the other eighteen checks never run. A maintainer cannot tell from that report whether the version check or the use-after-close check still holds. The usual JUnit way is one @Test per scenario, each named for what it checks.

I am going to split the method at the natural seams that the comments already mark. I will end up with nullAndEmptyImagesAreRejected, undecodableImagesAreRejected, corruptedCompressedDataIsRejected, dataFromOtherVersionIsRejected, nullConfigsAreRejected, outOfRangeDetectorConfidenceIsRejectedAtCreation and alignerRejectsUseAfterClose. Each existing comment stays with the checks it explains, so none of them becomes false. The class-level comment still lists bad input, corrupted data, mismatched versions, null configs and use after close, and after the split each of those has its own test.

Each new test opens only the objects it uses. The null-and-empty loop still needs all four, so it keeps the original four-resource try. The text checks need only the aligner, the compressor and the one-shot processor, because the original never fed text to the decompressor. The corruption check needs the compressor and the version-100 decompressor. The version check already had its own try, so only its method boundary moves. The tText local moves into the one test that uses it. The null-config and confidence tests create nothing up front. They need no throws clause because the lambdas go through ThrowingRunnable. The use-after-close test keeps throws Exception because it calls close directly.

There is one subtle loss to guard against. In the current method, the corrupted-data check calls tCompressor.compressImage(photo("bmp")) on the same compressor that has just rejected null, an empty array and the text bytes. The check therefore assumes that a compressor stays usable after rejected calls, even though no line says so. If the corruption test gets a fresh compressor, that coverage disappears. The task forbids dropping a check, so I will make it explicit. After its three FaceSDKException assertions, the undecodable-images test compresses the bmp photo with the same compressor and asserts that the compressed data is non-empty. It gets a comment saying why. This is sharper than before, because a failure there now points straight at recovery after an error instead of showing up as a confusing failure in the corruption check.

I also looked at a lighter option: keep one method but catch the AssertionErrors and collect them, the way an error collector would. That keeps the catch-all name and adds machinery that the rest of this class does not use. The other tests here already follow the one-scenario-per-method pattern with a descriptive name, such as alignsJpeg and closingTwiceThrows. Following that pattern fits the file better than adding a rule or a collector.

Order and resource lifetimes need some care. In the current code the version-101 decompressor opens only after the first four objects are closed. In the new code every test opens and closes its own objects, and JUnit gives no order between methods. None of the checks depends on another, except the compressor recovery that I am keeping explicitly. Creating objects per test costs a few extra factory calls and changes no expectations. The exception types stay as they are: IllegalArgumentException for null or empty input and null configs, FaceSDKException for text, corruption, version mismatch and confidence 2, and IllegalStateException after close.

Here is a concrete case. If decompressImage started accepting data from a version-100 compressor at version 101, the current run would show one failure in errorPathsGivePassportizerException at the line inside the second try. The null-config checks, the confidence check and the closed-aligner check after that line would be skipped. With the split, dataFromOtherVersionIsRejected fails on its own, and nullConfigsAreRejected, outOfRangeDetectorConfidenceIsRejectedAtCreation and alignerRejectsUseAfterClose each still run and report on their own. Now take the case where nothing regresses. Today that gives one passing method; after the split it gives seven passing methods, and together they run the same nineteen assertFails calls plus the new recovery assertion.

What the split has to pin down is that no assertFails call is lost or gets a different expected cause. Counted per test, the assertFails calls come to eight, three, one, one, four, one and one, which is the same nineteen with the same cause classes. The helpers photo, alignerConfig, compressorConfig, decompressorConfig, oneShotConfig and assertFails do not change, and neither do the success-path and double-close tests. Only the one catch-all method turns into seven focused ones.

@@ -124,8 +124,7 @@
 	}
 
 	@Test
-	public void errorPathsGivePassportizerException() throws Exception {
-		byte[] tText = "not an image".getBytes();
+	public void nullAndEmptyImagesAreRejected() throws Exception {
 		try (IAligner tAligner = PassportizerFactory.CreateAligner(alignerConfig(0.9f));
 				ICompressor tCompressor = PassportizerFactory.CreateCompressor(compressorConfig());
 				IDecompressor tDecompressor = PassportizerFactory.CreateDecompressor(decompressorConfig(100));
@@ -138,20 +137,40 @@
 				assertFails(IllegalArgumentException.class, () -> tDecompressor.decompressImage(tImage));
 				assertFails(IllegalArgumentException.class, () -> tProcessor.processImage(tImage));
 			}
-
+		}
+	}
+
+	@Test
+	public void undecodableImagesAreRejected() throws Exception {
+		byte[] tText = "not an image".getBytes();
+		try (IAligner tAligner = PassportizerFactory.CreateAligner(alignerConfig(0.9f));
+				ICompressor tCompressor = PassportizerFactory.CreateCompressor(compressorConfig());
+				IOneShotProcessor tProcessor = PassportizerFactory.CreateOneShotProcessor(oneShotConfig())) {
 			// Text bytes get past the argument check but cannot be decoded, so the failure comes
 			// from FaceSDKException instead.
 			assertFails(FaceSDKException.class, () -> tAligner.alignImage(tText));
 			assertFails(FaceSDKException.class, () -> tCompressor.compressImage(tText));
 			assertFails(FaceSDKException.class, () -> tProcessor.processImage(tText));
 
+			// A compressor that has rejected an image must still compress the next valid one.
+			assertTrue(tCompressor.compressImage(photo("bmp")).compressedData.length > 0);
+		}
+	}
+
+	@Test
+	public void corruptedCompressedDataIsRejected() throws Exception {
+		try (ICompressor tCompressor = PassportizerFactory.CreateCompressor(compressorConfig());
+				IDecompressor tDecompressor = PassportizerFactory.CreateDecompressor(decompressorConfig(100))) {
 			byte[] tCompressed = tCompressor.compressImage(photo("bmp")).compressedData;
 			// XOR with 0x55 flips four bits of the last byte in place, and decompression must
 			// detect the change.
 			tCompressed[tCompressed.length - 1] ^= 0x55;
 			assertFails(FaceSDKException.class, () -> tDecompressor.decompressImage(tCompressed));
 		}
-
+	}
+
+	@Test
+	public void dataFromOtherVersionIsRejected() throws Exception {
 		// Data from a version-100 compressor given to a version-101 decompressor must fail rather
 		// than decode.
 		try (IDecompressor tOtherVersion = PassportizerFactory.CreateDecompressor(decompressorConfig(101));
@@ -159,15 +178,25 @@
 			byte[] tCompressed = tCompressor.compressImage(photo("bmp")).compressedData;
 			assertFails(FaceSDKException.class, () -> tOtherVersion.decompressImage(tCompressed));
 		}
-
+	}
+
+	@Test
+	public void nullConfigsAreRejected() {
 		assertFails(IllegalArgumentException.class, () -> PassportizerFactory.CreateAligner(null));
 		assertFails(IllegalArgumentException.class, () -> PassportizerFactory.CreateCompressor(null));
 		assertFails(IllegalArgumentException.class, () -> PassportizerFactory.CreateDecompressor(null));
 		assertFails(IllegalArgumentException.class, () -> PassportizerFactory.CreateOneShotProcessor(null));
+	}
+
+	@Test
+	public void outOfRangeDetectorConfidenceIsRejectedAtCreation() {
 		// A detector confidence of 2 is rejected when the aligner is created, not on its first
 		// use.
 		assertFails(FaceSDKException.class, () -> PassportizerFactory.CreateAligner(alignerConfig(2)));
-
+	}
+
+	@Test
+	public void alignerRejectsUseAfterClose() throws Exception {
 		// Not in try-with-resources because the test closes it on purpose; any later call must
 		// fail with IllegalStateException as the cause.
 		IAligner tClosed = PassportizerFactory.CreateAligner(alignerConfig(0.9f));
